On the home banners, tapping the picture behaves differently depending on how the banner's text is aligned. A left-aligned banner with a real link opens that link in the browser. A right-aligned banner ignores its own link and always opens whatever screen its row is tied to. In rows beyond the third, it does nothing at all. Content editors cannot predict what a tap will do from the link they set.

Banner image taps should follow the same rule on both layouts: use the banner's link when it has one, and fall back to the row's screen otherwise.

Each banner object carries a `link` and a nested `text.align`, and `ProcessHomeListBlocks` builds either a right or a left page from it. The button on both kinds of page already uses the same link: the right page wires it inline and the left page goes through `OpenBannerLink`. Only the image tap differs.

On the left page, a link longer than 2 characters gets a browser intent through `Uri.parse`. A shorter link goes to `AddLinkToBlocks`, which picks MyPointsActivity, StoresActivity or AboutProgramActivity_menu by row position. On the right page the code calls `AddLinkToBlocks(position,bannerImage)` unconditionally, and a comment says so outright: the image tap never follows the banner's own link. The layout is only a visual choice, so alignment should not decide where a tap goes.

I want the left page's rule to apply to both layouts. I will lift it into one small private method that takes the row position, the link and the image view. If the link is longer than 2 characters, it makes the image clickable and opens the link in the browser. Otherwise it delegates to `AddLinkToBlocks`.

Both branches of `ProcessHomeListBlocks` then call that method. On the left branch this also collapses the if/else. Both arms of that if/else already called `AddLogicToBanners` and `OpenBannerLink` identically and differed only in the image handler, so they become a single straight sequence.

I prefer one shared method to copying the browser block into the right branch. The right branch already duplicates the whole connectivity and dialog logic of `OpenBannerLink`, and adding a second copy of the image logic would make the two layouts drift again. I leave that button duplication alone because it is not part of this need.

I also considered keying the fallback on alignment, or adding a new JSON field to choose the destination. Either would change what the server has to send. Reusing the existing `link` and the existing 2-character threshold keeps the data format exactly as it is.

Behaviour stays the same for every left-aligned banner. The threshold, the browser intent and the fallback are unchanged, and the order still sets the image handler before `AddLogicToBanners`. A missing `url`, `title`, `subtitle` or `button` still throws out of `AddLogicToBanners` into the loop's catch, so the page is still dropped. For right-aligned banners, take one in row 1 whose link is a full web address. Today a tap on its image opens StoresActivity; afterwards it opens the browser on that address. The same right-aligned banner in row 3 has no image handler today, because `AddLinkToBlocks` has no case for 3; afterwards the tap opens the browser. A right-aligned banner in row 0 with an empty link opens MyPointsActivity both before and after. A two-character link still counts as unusable, because the test stays `length() > 2`.

Several comments have to change because they become false. The class header says the browser path applies to left pages only. The right branch comment says the tap always follows the row position. The left branch comments describe two branches that no longer exist. The `AddLinkToBlocks` comment about every banner routed there in the same row leading to the same screen stays true.

A test should pin down several things. A right-aligned banner with a long link gets a browser view intent for exactly that link. A right-aligned banner with a link of 2 characters or fewer gets the row screen for rows 0 to 2. Beyond row 2 it gets no click handler. Left-aligned banners keep their current intents in every case.

@@ -3,8 +3,8 @@
  * built from one JSONArray of the supplied list. getView sizes the row from the screen height,
  * turns each banner object into an inflated page through ProcessHomeListBlocks, and hands the
  * pages to a CustomPageAdapter with a tab indicator. The text.align field picks a right or left
- * page layout. A tap on a banner image opens a browser for left pages with a usable link;
- * otherwise it opens a screen picked by the row position in AddLinkToBlocks. The banner button
+ * page layout. A tap on a banner image, on either layout, opens a browser when the banner has a
+ * usable link; otherwise it opens a screen picked by the row position in AddLinkToBlocks. The banner button
  * opens the link in BannerWebElementOnlineActivity when a network is connected, and otherwise
  * shows a dialog. Left pages reuse AddLogicToBanners and OpenBannerLink for filling and button
  * wiring.
@@ -162,9 +162,9 @@
 
 
                     ImageView bannerImage = viRight.findViewById(R.id.id_background_banner_img);
-                    // On right-aligned pages the image tap always follows the row position, never
-                    // the banner's own link.
-                    AddLinkToBlocks(position,bannerImage);
+                    // The image tap follows the banner's own link when it is usable, and the row
+                    // position otherwise, the same as on left-aligned pages.
+                    AddImageLink(position, url_web_element, bannerImage);
 
                     final TextView id_banner_titleView = viRight.findViewById(R.id.id_banner_titleView);
                     final TextView id_banner_subtitleview = viRight.findViewById(R.id.id_banner_subtitleview);
@@ -298,31 +298,9 @@
                     final ImageView bannerImage = viLeft.findViewById(R.id.id_background_banner_img);
 
 
-                    // a link longer than 2 characters opens the image in the browser
-                    if(url_web_element.length() > 2){
-                        bannerImage.setClickable(true);
-                        bannerImage.setOnClickListener(view -> {
-
-                            // Uri.parse does not validate the link; the system picks the app that
-                            // handles the view intent.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_web_element));
-                            this.context.startActivity(browserIntent);
-
-                        });
-
-                        // Both branches fill the page and wire the button to the same link; they
-                        // differ only in what the image tap does.
-                        AppCompatButton id_button_banner = AddLogicToBanners(loyal_program_detail_json_object, viLeft, bannerImage);
-                        OpenBannerLink(url_web_element,id_button_banner);
-                    }else{
-
-                        // A link of two characters or fewer, including an empty one, falls back to
-                        // the row-position destination for the image.
-                        AddLinkToBlocks(position,bannerImage);
-                        AppCompatButton id_button_banner = AddLogicToBanners(loyal_program_detail_json_object, viLeft, bannerImage);
-                        OpenBannerLink(url_web_element,id_button_banner);
-
-                    }
+                    AddImageLink(position, url_web_element, bannerImage);
+                    AppCompatButton id_button_banner = AddLogicToBanners(loyal_program_detail_json_object, viLeft, bannerImage);
+                    OpenBannerLink(url_web_element,id_button_banner);
 
 
                     // The page is added only after every JSON read above succeeds, so a failure
@@ -484,6 +462,28 @@
     }
 
     /**
+     * Binds the image tap of one banner page, whatever its alignment. A link longer than 2
+     * characters opens in the browser; a shorter one, including an empty one, falls back to the
+     * row-position destination of AddLinkToBlocks.
+     */
+    private void AddImageLink(int position, String url_web_element, ImageView bannerImage) {
+
+        if (url_web_element.length() > 2) {
+            bannerImage.setClickable(true);
+            bannerImage.setOnClickListener(view -> {
+
+                // Uri.parse does not validate the link; the system picks the app that
+                // handles the view intent.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_web_element));
+                this.context.startActivity(browserIntent);
+
+            });
+        } else {
+            AddLinkToBlocks(position, bannerImage);
+        }
+    }
+
+    /**
      * Binds the image tap to a screen chosen by the row index: 0 opens MyPointsActivity, 1
      * StoresActivity and 2 AboutProgramActivity_menu. Rows from 3 on get no click handler here.
      * Every banner routed here in the same row therefore leads to the same screen.
